The name engine used by the import handlers only remembers names it invents, never a name it lets through unchanged. If two imported records share a name that is not already taken, such as two new groups both called "Dog", each call finds the name free and both keep "Dog". Every name the engine hands out, kept or generated, should block later calls, in all three execute variants. Also, getName should report the name the last call settled on, instead of a leftover from an earlier call when the name was free.

The engine keeps a case-insensitive set, `_newNames`, of names it has handed out during an import. Each `execute` overload first asks whether `defaultName` is in that set or in the caller's collection, whether that is a sorted list, a map or a set. If either says yes, it counts upward with a "(n)" suffix until it finds a free candidate, then records that candidate. If neither says yes, it sets `_isDuplicate` to false and returns without touching `_newNames` at all. The field's own comment states this plainly: only generated names are added, never an unchanged default.

That asymmetry is the bug. The engine exists to stop two records in one import from sharing a name, yet the first record that keeps its name leaves no trace. Suppose the caller's set is empty and two incoming records are both named "Dog". Today the first call sees "Dog" in neither place, so `_isDuplicate` is false and nothing is recorded. The second call does exactly the same thing, and both records keep "Dog". A third "Dog" also gets through. Only names that already clash with the caller's collection or with an earlier generated name ever get suffixes, and only those suffixed names are remembered.

The collision can only be caught today if every caller adds each accepted name to its own collection straight after the call. For the list overload that is not even practical, because `binarySearch` needs the list kept sorted by how its elements compare to a String, so each new name would need a sorted insert. Whatever the handlers do in practice, the engine should not rely on them to close this gap. `_newNames` is already the engine's record of what it has handed out, and the fix is to make that record complete.

The second weakness is `getName`. `_builder` is only rewritten inside the duplicate branch, so after a call that finds its name free, `getName` still returns whatever the last collision produced. If one call turns "Cat" into "Cat(2)" and the next call with "Bird" finds it free, `getName` still answers "Cat(2)". The comment admits this and tells callers to check `isDuplicate` first. That works, but it is easy to misuse. Once the engine records every outcome, it costs nothing to leave the settled name in `_builder` either way.

The three overloads are copies of one algorithm. They differ only in how they ask whether a name is taken in the caller's collection: `Collections.binarySearch(sortedItems, name) >= 0`, `items.get(name) != null`, or `items.contains(name)`. Fixing the recording step three times means three chances to get it slightly different. So I am moving the shared work into one private method that takes the name and a `java.util.function.Predicate<String>` for the collection check, and each overload becomes a one-line call with the right lambda or method reference. That needs one new import and nothing from outside the standard library.

I considered leaving the overloads alone and adding `_newNames.add(defaultName)` in an else branch of each. That fixes the recording but still leaves `getName` stale unless the builder is reset in three more places. It also keeps the triplication that let the original gap exist in all three at once. With one helper, the order becomes simple: reset the builder to the default, test it, grow a suffix if the default is taken, then record whatever the builder holds.

In the helper, the builder is cleared and filled with `defaultName` before the duplicate test rather than inside the branch. The loop keeps its current form: it cuts back to `defaultLength`, appends "(", the next index and ")", and checks both `_newNames` and the caller's predicate. The counter starts at 1 as before, so generated names come out exactly as today when the default is taken. The closing step adds `_builder.toString()` to `_newNames` on both paths, and `getName` returns that same string. The existing comments move with the code: the binarySearch ordering warning stays on the list overload, the note that a key mapped to null counts as free stays on the map overload, and the "Cat" / "Cat(1)" example stays on the loop. The `defaultName = _builder.toString()` reassignment goes away, since it only wrote to a parameter nobody read afterwards.

Under the new code, the two "Dog" calls on an empty set behave differently. The first finds "Dog" free, reports `isDuplicate` false, `getName` returns "Dog", and "Dog" is recorded. The second finds "Dog" in `_newNames`, reports true, tries "Dog(1)", finds it free in both places, and returns and records "Dog(1)". A third would get "Dog(2)". In the "Bird" case, `getName` now returns "Bird" instead of "Cat(2)".

One consequence needs to be stated. `_newNames` uses `String.CASE_INSENSITIVE_ORDER`, so a recorded "Dog" now also makes a later "dog" count as a duplicate, which then becomes "dog(1)". Generated names already behaved this way, so kept names simply join the same rule. The caller's own collections are still checked with their own equality, which is case-sensitive for the list, map and set shown. I am deliberately not changing that, since those collections belong to the handlers.

For callers, `isDuplicate` keeps its meaning: true exactly when the default was refused. When the default is taken in the caller's collection, the returned name is the same as today. Callers that already add accepted names to their own collections see no difference, because the name was blocked there anyway. The one case that changes is a caller that runs `execute` twice with the same name for the same record and expects the same answer. The second call would now get a suffix. That pattern is probably not used by the handlers, since each engine instance lives inside one handler and is fed each incoming entity once, but I still need to check this in `HandlerWord`, `HandlerPreset`, `HandlerPresetGame` and `HandlerGroup`.

The file header and the `_newNames` comment both describe the old rule and need rewording. The `getName` comment changes from "only meaningful after a duplicate" to "the name the last call settled on". The `isDuplicate` accessor and the public overload signatures stay exactly as they are, including the generic bound on the list overload. That matters because the handlers create `AutoNameEngine` directly and call these methods by name.

A test should run each overload twice with the same free default against an empty collection. It should assert false and the default from the first call, then true and "Name(1)" from the second. It should also check that a free call after a collision makes `getName` return the free name. Another case should show that a default differing only in letter case from an earlier kept name gets a suffix. Existing suffix behaviour should stay pinned as well: with "Cat" and "Cat(1)" in the caller's collection, the result is "Cat(2)".

@@ -2,8 +2,8 @@
  * Common base for import handlers. Constructing one registers it with the shared
  * HandlersConnector, and handlers fetch each other from it by class. Every subclass adds fillNew,
  * which turns its created records into product items. The nested AutoNameEngine makes names unique
- * by appending a counter in parentheses, and it remembers each name it generates so later calls
- * avoid them too.
+ * by appending a counter in parentheses, and it remembers each name it hands out, whether kept
+ * unchanged or generated, so later calls avoid them too.
  */
 package com.zallerex.littlereader.import_content;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public abstract class HandlerBase implements IHandlerEntity {
 
@@ -47,8 +48,8 @@
     protected class AutoNameEngine {
         private final StringBuilder _builder = new StringBuilder();
         /**
-         * Names handed out so far, compared ignoring case; only generated names are added, never
-         * an unchanged default.
+         * Names handed out so far, compared ignoring case; both generated names and defaults kept
+         * unchanged are added, so two calls never hand out the same name.
          */
         private final TreeSet<String> _newNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         private boolean _isDuplicate;
@@ -57,22 +58,35 @@
         }
 
         /**
-         * Holds the last generated name, so it is only meaningful after an execute call that set
-         * isDuplicate to true.
+         * Holds the name the last execute call settled on: the default itself when it was free, or
+         * the generated one when isDuplicate is true.
          */
         public String getName() {
             return _builder.toString();
         }
 
         public <T extends Comparable<String>> void execute(List<T> sortedItems, String defaultName) {
-            int index = 1;
             // binarySearch needs sortedItems ordered the way its elements compare to a String, or
             // the lookup can miss.
-            _isDuplicate = _newNames.contains(defaultName) || Collections.binarySearch(sortedItems, defaultName) >= 0;
+            resolve(defaultName, name -> Collections.binarySearch(sortedItems, name) >= 0);
+        }
+
+        public void execute(Map<String, ?> items, String defaultName) {
+            // A key mapped to null counts as free.
+            resolve(defaultName, name -> items.get(name) != null);
+        }
+
+        public void execute(Set<String> items, String defaultName) {
+            resolve(defaultName, items::contains);
+        }
+
+        private void resolve(String defaultName, Predicate<String> isTaken) {
+            _builder.delete(0, _builder.length());
+            _builder.append(defaultName);
+            _isDuplicate = _newNames.contains(defaultName) || isTaken.test(defaultName);
             if (_isDuplicate) {
-                _builder.delete(0, _builder.length());
-                _builder.append(defaultName);
                 int defaultLength = defaultName.length();
+                int index = 1;
                 do {
                     // Cuts back to the base name so each try replaces the last suffix instead of
                     // stacking them. For example, with "Cat" and "Cat(1)" taken, the tries are
@@ -81,47 +95,11 @@
                     _builder.append("(");
                     _builder.append(index++);
                     _builder.append(")");
-                } while (_newNames.contains(_builder.toString()) || Collections.binarySearch(sortedItems, _builder.toString()) >= 0);
-                defaultName = _builder.toString();
-                _newNames.add(defaultName);
+                } while (_newNames.contains(_builder.toString()) || isTaken.test(_builder.toString()));
             }
-        }
-
-        public void execute(Map<String, ?> items, String defaultName) {
-            int index = 1;
-            // A key mapped to null counts as free.
-            _isDuplicate = _newNames.contains(defaultName) || items.get(defaultName) != null;
-            if (_isDuplicate) {
-                _builder.delete(0, _builder.length());
-                _builder.append(defaultName);
-                int defaultLength = defaultName.length();
-                do {
-                    _builder.delete(defaultLength, _builder.length());
-                    _builder.append("(");
-                    _builder.append(index++);
-                    _builder.append(")");
-                } while (_newNames.contains(_builder.toString()) || items.get(_builder.toString()) != null);
-                defaultName = _builder.toString();
-                _newNames.add(defaultName);
-            }
-        }
-
-        public void execute(Set<String> items, String defaultName) {
-            int index = 1;
-            _isDuplicate = _newNames.contains(defaultName) || items.contains(defaultName);
-            if (_isDuplicate) {
-                _builder.delete(0, _builder.length());
-                _builder.append(defaultName);
-                int defaultLength = defaultName.length();
-                do {
-                    _builder.delete(defaultLength, _builder.length());
-                    _builder.append("(");
-                    _builder.append(index++);
-                    _builder.append(")");
-                } while (_newNames.contains(_builder.toString()) || items.contains(_builder.toString()));
-                defaultName = _builder.toString();
-                _newNames.add(defaultName);
-            }
+            // Records the name handed out, kept or generated, so a later call with the same
+            // default does not hand it out a second time.
+            _newNames.add(_builder.toString());
         }
     }
 }
